The multi-password screen's tests leave several behaviours unpinned. The only multi-password check goes through the FAB path. Nothing checks that passwords handed straight to the screen come back one result per line, in input order, with found and unfound entries mixed. Nothing covers tapping retry while the device is still offline. No test confirms that a scan actually reaches the range service, or that a failed or abandoned scan leaves the results empty. These paths are where ordering bugs and premature requests would hide, so they should be covered.

The existing tests exercise the screen in three ways. The FAB test types thirty passwords plus a blank line into the scan screen and builds the activity from the recorded intent. It checks the scanning text, samples the progress indicator for 40, 80 and 100, and compares three of the thirty result lines. The offline test opens the screen with the network down, checks the sheet title and that no request went out, goes online, taps retry, and reads the single result. It then opens a second activity and closes it from the sheet. The error test points the app at a stopped RangeApiStandIn and checks the error sheet's title and the word "refused".

The first gap is ordering. In the FAB test, input order is checked only at results[0], results[1] and results[29]. Its first lines happen to run found, found, found, unlisted, so a result list that grouped found passwords ahead of unfound ones would still pass. The single-password cases cannot show ordering at all. I want a scan whose inputs mix found and unfound, in a non-alphabetical order, where every line is compared. With open("unlisted-1", "letmein", "password123", "pw1201815"), the expected lines follow from values this file already asserts: "unlisted-1: not found", "letmein: found 56 times", "password123: found 1,234 times", "pw1201815: found 3 times". A sorted list would put letmein first. A found-first list would move unlisted-1 to the end. Either mistake fails.

That new case also covers the direct path on its own. The PasswordStore route that open uses is exercised today only with one password. The scanning text should then read the scanning_passwords string formatted with "4", and it can be checked right after setup, just as the FAB test does with "30". I keep the same progress sampling loop as the FAB test rather than calling awaitResults. I don't know the step size for four passwords, and the sampling can miss intermediate values, so I assert only that 100 appears. The indicator must also end up GONE.

The second gap is retrying while still offline. The offline test turns the network on before tapping retry, so the retry button is only ever seen to succeed. If retry skipped the connectivity check, nothing here would notice. It would try the lookup and perhaps land on the error sheet or hang. The new case opens the screen offline, taps retry without changing the network, and expects a fresh dialog from AppHarness.nextDialog(first). That dialog must carry the no_network title. The stand-in's request count must still equal the value taken before opening, and the results text must still be empty. Coming online and tapping retry on the second sheet then has to produce "letmein: found 56 times". So the flow recovers after a failed retry, not just on the first tap.

I use nextDialog(first) rather than nextDialog(null) because the file already relies on that pattern to tell a new sheet from one already seen. Passing null would simply return the original sheet again, and the test would pass even if retry did nothing.

The third gap is that no test shows a scan actually reaching the service. The FAB test's results could come from anywhere that knows the stand-in's counts. The stand-in is shared, so its requests counter is a running total, as the offline test's comment says. The only sound assertion is relative: take the count before the scan and require it to be larger afterwards. I don't assert an exact delta. The app might share one request between passwords whose hashes share a prefix, or cache a range. Thirty passwords need not mean thirty requests, and a strict count would test a guess about the app rather than the screen. The same relative check goes at the end of the new offline-retry case, so the successful retry is shown to have gone out.

The fourth gap is what a failed or abandoned scan leaves on screen. After the close button finishes the second activity in the offline test, its results text should be empty. In the stopped-service test, the error sheet should likewise come with no results. Both are plain length checks on activityBinding.resultsText, which the file already reads. An implementation that printed partial output or "not found" on failure would break these.

Splitting the results text appears in the FAB test and again in the new ordering test. I pull it into a small static helper next to awaitResults, and the FAB test's inline split becomes a call to it. The behaviour is identical, since the helper returns exactly what the FAB test split before. The helper only keeps the two tests from disagreeing about how lines are read.

I considered testing more of the error sheet, such as whether it has a retry or close button. The file shows the error sheet's title and message but nothing of its buttons, so any assertion there would rest on an assumption. I also considered a whitespace-only input line through the FAB path. The current comment explains only that an empty line is dropped, and I shouldn't pin behaviour for spaces without seeing how the scan screen splits input. Both stay out.

The class comment lists what the tests cover and says each test waits for the results text. That was already loose for the error test and becomes less true with the new cases. I rewrite it to name the direct ordering scan and the offline retry. I also narrow the waiting remark to tests that expect results.

No existing assertion is loosened. The FAB test keeps its thirty-line count, its three compared lines, its progress set and its GONE check, and only gains the request comparison. The offline test keeps every check and gains the empty-results assertion for the closed activity. The error test keeps its title and "refused" checks.

Names matter because the file is shared with other tests through AppHarness and PasswordStore. I call only what it already calls: serve, standIn, requests.get, nextDialog, setOnline, waitFor, setPasswords, and the binding fields. TreeSet, Arrays and View are already imported, so no new import is needed. Variable names inside each test stay local and do not clash. The FAB test gains a before like the offline test's, and the new retry test uses first and second for its two sheets.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the multi-password screen with the app pointed at the RangeApiStandIn. They
- * cover the FAB path from the scan screen, the offline sheet's retry and close buttons, and the
- * error sheet when connections are refused. The passwords go through PasswordStore before the
- * activity is built, and each test waits for the results text to fill in.
+ * cover the FAB path from the scan screen, a direct scan whose results must keep input order, the
+ * offline sheet's retry and close buttons, a retry tapped while still offline, and the error sheet
+ * when connections are refused. The passwords go through PasswordStore before the activity is
+ * built, and each test that expects results waits for the results text to fill in.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
         AppHarness.waitFor(() -> activity.activityBinding.resultsText.length() > 0);
     }
 
+    /**
+     * The results text holds one line per scanned password.
+     */
+    private static String[] resultLines(MultiPwdActivity activity) {
+        return activity.activityBinding.resultsText.getText().toString().split("\n");
+    }
+
     @Test
     public void fabScansEveryLineWithProgressAndResults() throws Exception {
         AppHarness.serve(AppHarness.standIn().baseUrl(), true);
+        // The RangeApiStandIn is shared across tests, so only a rise in its count is checked.
+        int before = AppHarness.standIn().requests.get();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ScanFragment fragment = (ScanFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
         // The blank second line is dropped, leaving 3 passwords, and unlisted-4 to unlisted-30 add
@@ -70,7 +80,7 @@
         });
         // Each of 40, 80 and 100 must have been shown at some point during the scan.
         assertTrue(progress.toString(), progress.containsAll(Arrays.asList(40, 80, 100)));
-        String[] results = activity.activityBinding.resultsText.getText().toString().split("\n");
+        String[] results = resultLines(activity);
         // There is one result line per scanned password, in input order. The blank line was
         // dropped, so results[1] is the third input line and results[29] is the last.
         assertEquals(30, results.length);
@@ -78,6 +88,31 @@
         assertEquals("pw1201815: found 3 times", results[1]);
         assertEquals("unlisted-30: not found", results[29]);
         // The indicator is GONE once the results are shown.
+        assertEquals(View.GONE, activity.activityBinding.progressIndicator.getVisibility());
+        // The results came from lookups against the RangeApiStandIn.
+        assertTrue(AppHarness.standIn().requests.get() > before);
+    }
+
+    @Test
+    public void directScanListsEachPasswordInInputOrder() throws Exception {
+        AppHarness.serve(AppHarness.standIn().baseUrl(), true);
+        // The order is not alphabetical and mixes found and unfound passwords, so a sorted or
+        // grouped result list would fail.
+        MultiPwdActivity activity = open("unlisted-1", "letmein", "password123", "pw1201815");
+        assertEquals(activity.getString(R.string.scanning_passwords, "4"), activity.activityBinding.scanningText.getText().toString());
+        TreeSet<Integer> progress = new TreeSet<>();
+        AppHarness.waitFor(() -> {
+            progress.add(activity.activityBinding.progressIndicator.getProgress());
+            return activity.activityBinding.resultsText.length() > 0;
+        });
+        // With so few passwords the steps may be missed, but the end of the scan must be shown.
+        assertTrue(progress.toString(), progress.contains(100));
+        String[] results = resultLines(activity);
+        assertEquals(4, results.length);
+        assertEquals("unlisted-1: not found", results[0]);
+        assertEquals("letmein: found 56 times", results[1]);
+        assertEquals("password123: found 1,234 times", results[2]);
+        assertEquals("pw1201815: found 3 times", results[3]);
         assertEquals(View.GONE, activity.activityBinding.progressIndicator.getVisibility());
     }
 
@@ -103,6 +138,29 @@
         // button finishes the activity.
         AppHarness.nextDialog(sheet).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.waitFor(closing::isFinishing);
+        // Closing from the sheet leaves no results behind.
+        assertEquals(0, closing.activityBinding.resultsText.length());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheSheetAgain() throws Exception {
+        AppHarness.serve(AppHarness.standIn().baseUrl(), false);
+        int before = AppHarness.standIn().requests.get();
+        MultiPwdActivity activity = open("letmein");
+        AlertDialog first = AppHarness.nextDialog(null);
+        // The network is still down when retry is tapped, so no lookup may go out and a fresh
+        // offline sheet takes the first one's place, hence nextDialog(first).
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = AppHarness.nextDialog(first);
+        assertEquals(activity.getString(R.string.no_network), shadowOf(second).getTitle().toString());
+        assertEquals(before, AppHarness.standIn().requests.get());
+        assertEquals(0, activity.activityBinding.resultsText.length());
+        // Coming online before the second tap lets that retry finish the scan.
+        AppHarness.setOnline(true);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitResults(activity);
+        assertEquals("letmein: found 56 times", activity.activityBinding.resultsText.getText().toString());
+        assertTrue(AppHarness.standIn().requests.get() > before);
     }
 
     @Test
@@ -118,5 +176,7 @@
         // The sheet's message carries the exception's text, and it is also the assertion message
         // if the check fails.
         assertTrue(shadowOf(sheet).getMessage().toString(), shadowOf(sheet).getMessage().toString().contains("refused"));
+        // The failed lookup leaves no results behind.
+        assertEquals(0, activity.activityBinding.resultsText.length());
     }
 }
